Reading a numeric setting from a network entry can return a number that the config never contained. When the stored number is too large for the type the caller asks for, the value is silently wrapped or clamped: 4294967311 read as an Int comes back as 15, and 1e300 read as a Float comes back as infinity. An adapter would then run with a wrong ID or price. A number that does not fit the requested type, or an infinite result, should count as a missing field, with the usual NotFoundIDException or fallback. Values that fit must read as before.

The typed read looks at what the JSON field holds and converts it to the type of demoValue. For an Int there are three ways through: the stored value is already an Int, it is some other Number and goes through toInt, or it is anything else and its text goes through toIntOrNull. A final check then keeps only positive results. The Long, Float and Double branches have the same shape, each with its own conversion.

The weak point is the middle way. Kotlin's toInt on a Long keeps the low 32 bits, and on a Double it clamps to the ends of the Int range. Neither one signals that the number did not fit. The positive check comes after the conversion, so it judges the damaged value and not the one in the settings. A wrapped result that happens to be positive passes as a genuine setting.

With the settings {"t":4294967311} and an Int demoValue, the parser gives a Long, toInt turns it into 15, 15 is above zero, and 15 is returned. With {"t":3000000000} the same conversion gives -1294967296, which the check rejects, so that field counts as missing only by luck of the bits. Negative numbers are exposed too: -4294967281 also wraps to 15. Meanwhile the quoted text "4294967311" already gives null from toIntOrNull, so the same digits behave differently depending on the quotes. That existing text behaviour is the one I want numbers to follow.

The wider types have their own versions. A Long read of 1e30 clamps to 9223372036854775807, a number nobody wrote. A Float read of 1e300 becomes infinity, and infinity is greater than zero, so it is returned. The text route has that hole as well for floating point, since "1e300" as a Float and "1e400" as a Double both parse to infinity instead of null. A plain positive check therefore cannot protect these two branches.

I treat a number that does not fit as missing, because that is the outcome this function already has for unusable fields: the caller gets NotFoundIDException, or the fallback when it uses an overload or wrapper that supplies one. Clamping everything consistently would be another option, but an ID clamped to the largest Int is no more usable than a wrapped one. Throwing a different exception would surprise callers that probably handle only the existing one.

For whole numbers the range has to be checked before narrowing, so a small private helper takes the Number and the largest allowed value, and gives back the whole part as a Long or null. Int and Long can share it with different limits. Checking afterwards, for instance by converting back and comparing, would reject 7.9, which currently truncates to 7 and must go on doing so. Inside the helper a stored Long is compared directly, because large Longs lose digits when they turn into Doubles.

Everything else is compared as a Double, and the upper bound needs care there. Long.MAX_VALUE has no exact Double; it rounds up to 2^63, which is already one too many. So the comparison is strictly below the limit plus 1.0. For the Int limit that bound is 2147483648.0, which lets 2147483647.5 truncate to 2147483647 and stops 2147483648.0. For the Long limit the sum is still 2^63, so the same expression is right for both. NaN fails the comparison and ends up as null, and it counted as missing before as well, since it converted to zero.

For Float and Double there is nothing to check beforehand; the conversion itself says whether the value fits, by giving infinity. I extend the final condition to require a finite result, which covers stored numbers and text in one place. Text spelled "Infinity" is refused by the same condition, and I think that is right, since no sensible price or limit is infinite.

With the new behaviour {"t":4294967311} throws for an Int and still reads as 4294967311 for a Long, while {"t":"15"} still gives 15. The one thing callers can notice is that an oversized number now ends in the exception or the fallback instead of a made-up value. The existing tests I know of pass small IDs such as 1, 2 and 3, which are Ints already and never reach the helper when read as an Int. The comments that describe the numeric rules have to mention the fit requirement too, or they would be incomplete.

Tests should pin both sides of each bound: 2147483647 accepted and 2147483648 refused for an Int, 4294967311 and -4294967281 refused, and 7.9 still giving 7. For a Long, 9223372036854775807 should come back intact and 1e30 should be refused. For a Float, 1e300 should be refused both as a number and as text, and for a Double, 1e300 should be accepted while the text "1e400" is not. One case through the read with a default should confirm that an oversized number gives that default.

@@ -2,9 +2,9 @@
  * Holds one network entry from the mediation config: network name, optional label, level and a
  * JSON settings string. value parses the settings on each call and converts the field to the type
  * of demoValue, which sets only the type and is never returned. It throws NotFoundIDException when
- * the field is missing or unusable. The overload with a default, and the getString, getInt and
- * getLong wrappers, turn that failure into a fallback. Two entries are equal when their net and
- * label match.
+ * the field is missing or unusable, and a number that does not fit the requested type is unusable.
+ * The overload with a default, and the getString, getInt and getLong wrappers, turn that failure
+ * into a fallback. Two entries are equal when their net and label match.
  */
 package com.cleversolutions.internal.mediation
 
@@ -50,8 +50,11 @@
     /**
      * Malformed settings make the JSONObject constructor throw JSONException rather than
      * NotFoundIDException. Numeric results must be positive: {"t":"15"} read with an Int demoValue
-     * gives 15, but {"t":0} or {"t":-3} throws. Any demoValue type other than String, Int, Long,
-     * Float or Double always throws.
+     * gives 15, but {"t":0} or {"t":-3} throws. They must also fit the type of demoValue:
+     * {"t":4294967311} throws for an Int and reads as 4294967311 for a Long, and {"t":1e300} throws
+     * for a Float and reads as 1e300 for a Double. A number is never wrapped or clamped to fit, and
+     * an infinite result counts as missing. Any demoValue type other than String, Int, Long, Float
+     * or Double always throws.
      */
     override fun <R : Any> value(field: String, demoValue: R): R {
         var result: Any? = JSONObject(settings).opt(field)
@@ -65,18 +68,20 @@
 
                 is Int -> {
                     // A Double 7.9 truncates to 7, and text such as "abc" gives null, so the field
-                    // counts as missing.
+                    // counts as missing. A number above Int.MAX_VALUE gives null as well, just as
+                    // the same digits do when they are stored as text.
                     result = when (result) {
                         is Int -> result
-                        is Number -> result.toInt()
+                        is Number -> wholePartOrNull(result, Int.MAX_VALUE.toLong())?.toInt()
                         else -> result.toString().toIntOrNull()
                     }.takeIf { (it ?: 0) > 0 }
                 }
 
                 is Long -> {
+                    // A number such as 1e30 gives null instead of being clamped to Long.MAX_VALUE.
                     result = when (result) {
                         is Long -> result
-                        is Number -> result.toLong()
+                        is Number -> wholePartOrNull(result, Long.MAX_VALUE)
                         else -> result.toString().toLongOrNull()
                     }.takeIf { (it ?: 0L) > 0L }
                 }
@@ -86,7 +91,10 @@
                         is Float -> result
                         is Number -> result.toFloat()
                         else -> result.toString().toFloatOrNull()
-                    }.takeIf { (it ?: .0f) > .0f }
+                    }.takeIf {
+                        // 1e300 becomes infinity as a Float, whether it is a number or text.
+                        it != null && it > .0f && it.isFinite()
+                    }
                 }
 
                 is Double -> {
@@ -94,7 +102,10 @@
                         is Double -> result
                         is Number -> result.toDouble()
                         else -> result.toString().toDoubleOrNull()
-                    }.takeIf { (it ?: .0) > .0 }
+                    }.takeIf {
+                        // Text such as "1e400" or "Infinity" parses to infinity, not to null.
+                        it != null && it > .0 && it.isFinite()
+                    }
                 }
 
                 else -> result = null
@@ -103,6 +114,20 @@
             if (result != null) return  result as R
         }
         throw NotFoundIDException(field)
+    }
+
+    /**
+     * Gives number with its fraction cut off, or null when it is negative or its whole part is
+     * greater than max. With max 2147483647, the number 7.9 gives 7 and 2147483648 gives null.
+     */
+    private fun wholePartOrNull(number: Number, max: Long): Long? {
+        // Compared directly, because a large Long loses digits when it turns into a Double.
+        if (number is Long) return number.takeIf { it in 0L..max }
+
+        // For Long.MAX_VALUE the bound is exactly 2^63, the first Double that no longer fits, so
+        // the bound itself is excluded. NaN fails the comparison and gives null too.
+        val wide = number.toDouble()
+        return if (wide >= .0 && wide < max + 1.0) number.toLong() else null
     }
 
     /**
